Turning push off or on through the push manager has no effect on this channel. Both calls return normally, but the SDK is never told, so a user who opts out keeps receiving messages. Make the two calls actually stop and restart delivery. A choice made before registration has been requested, or while the register id is still on its way, must take effect once the id arrives within a reasonable time, and the latest choice must win. An app that never uses these calls must register exactly as it does today.

Both turnOffPush and turnOnPush have empty bodies today. A caller that offers a push setting gets a normal return from either one, while HeytapPushManager hears nothing and keeps delivering. The failure is silent, which is worse than an exception, because the app will probably show push as off while messages still arrive. The neighbouring sendFeedbackMessage and setBadgeNum are empty too, but they are separate features and I leave them alone.

The SDK already has matching operations in pausePush and resumePush. Unregistering would be the other way to stop delivery, but it gives up the registration, and turning push back on would then mean registering again and possibly getting a different id. Pausing fits an on/off switch better, since the registration stays in place and the choice is easy to reverse.

Calling those two operations directly from the switch methods is not enough, because of timing. The file comment says that register runs init and a support check before registration, so a switch call made earlier would reach an SDK that is not initialized. Even after register has run, the id may still be missing, because registration reports its outcome through a callback. A pause sent in that window may have no registration to act on. I therefore treat a non-empty getRegisterID as the sign that the SDK is ready for the switch.

The choice has to be remembered until then. I keep it in a nullable pushEnabled, where null means that neither method has been called. A plain Boolean defaulting to true would make every register call resume push, and that could undo a pause that the SDK probably still holds from an earlier run. With null, schedulePushSwitch returns at once and an app that never touches the switch sees no new SDK calls. The choice lives only in memory, so an app that wants to enforce it after a restart has to call the switch method again.

The natural moment to apply a waiting choice would be the registration callback. However, register passes a ResultCallback built with no arguments, so this class has no hook into it, and changing that class would widen the work. Applying the choice whenever pushToken is read would hide a side effect in a getter and would depend on somebody reading it. I check for the id on the main looper instead, once per second and at most 30 times. The first check runs as soon as the posted block executes, so the last one comes about 29 seconds later. If the id is still missing, the choice is kept, and the next register or switch call starts a new round.

Suppose an app calls turnOffPush, then register, and the id arrives 2.5 seconds later. Under the present lines turnOffPush does nothing and push stays on. Under the new lines turnOffPush stores false and stops there, because registrationStarted is still false. The end of register sets that flag and starts the checks. Those at roughly 0, 1 and 2 seconds find no id, and the one at about 3 seconds calls pausePush. If the user calls turnOnPush after 1.5 seconds instead, the stored value becomes true, the pending check is replaced by a new round, and the SDK gets resumePush and never a pause.

Threads matter a little, because the switch methods may be called from anywhere. pushEnabled and registrationStarted are volatile, and each side writes its own field before schedulePushSwitch reads both. When register and turnOffPush race, at least one of them therefore sees both values and posts the work. The remaining counter is touched only on the main thread, so it needs no lock. Two rounds cannot run side by side either, since each new round first removes the waiting callback.

On a device that fails the support check, registrationStarted stays false, so the switch calls only store a value and never reach the SDK. The flag belongs to one manager object, so a second instance that has not been registered would hold its choice without applying it. The app probably keeps a single instance, but that should be checked. The file comment also needs a sentence, because it describes the order of steps inside register and a waiting switch choice now follows channel creation.

A test should replace the SDK calls with fakes and drive the main looper by hand. It should pin that register alone causes neither a pause nor a resume, and that turnOffPush before register leads to one pausePush only after an id exists. It should also cover off followed by on before the id arrives, which must give resumePush alone, and a missing id, which must end the checks after 30. Finally, turnOffPush with an id already present should pause on the first posted run, without a delay.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push SDK using the app key and secret from PushConfig. On Android O
  * and later, it also creates one channel group with two notification channels. Inside register,
  * the steps run in a fixed order: init, support check, permission request, registration, then
- * channel creation. The token is not stored here; each read asks the SDK for the register id.
+ * channel creation. A choice made through turnOnPush or turnOffPush is applied after that, once the
+ * SDK has a register id. The token is not stored here; each read asks the SDK for the register id.
  */
 package fm.qingting.push.oppo
 
@@ -12,11 +13,32 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import push.PushConfig
 import push.PushManager
 
 class OppoPushManager(private val context: Context, private val pushConfig: PushConfig) : PushManager {
+
+    private companion object {
+        const val SWITCH_CHECK_INTERVAL_MS = 1000L
+        const val MAX_SWITCH_CHECKS = 30
+    }
+
+    // The last choice made through turnOnPush or turnOffPush. It is null until one of them is
+    // called, and the SDK is then neither paused nor resumed.
+    @Volatile
+    private var pushEnabled: Boolean? = null
+
+    // True once register has passed the app to the SDK on a supported device.
+    @Volatile
+    private var registrationStarted = false
+
+    // Read and written on the main thread only.
+    private var switchChecksLeft = 0
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val applySwitch = Runnable { applyPushSwitch() }
 
     private fun createNotificationChannels(context: Context) {
         // Channel groups and channels exist only from API 26, so nothing is created on older
@@ -66,6 +88,8 @@
                 ResultCallback()
             )
             createNotificationChannels(context)
+            registrationStarted = true
+            schedulePushSwitch()
         }
     }
 
@@ -76,9 +100,35 @@
     override fun sendFeedbackMessage(bundle: Bundle) {}
     override fun setBadgeNum(badgeNumber: Int) {}
     override fun turnOffPush() {
+        pushEnabled = false
+        schedulePushSwitch()
     }
 
     override fun turnOnPush() {
+        pushEnabled = true
+        schedulePushSwitch()
+    }
+
+    private fun schedulePushSwitch() {
+        if (!registrationStarted || pushEnabled == null) return
+        switchHandler.post {
+            switchHandler.removeCallbacks(applySwitch)
+            switchChecksLeft = MAX_SWITCH_CHECKS
+            applyPushSwitch()
+        }
+    }
+
+    private fun applyPushSwitch() {
+        val enabled = pushEnabled ?: return
+        // Registration is asynchronous, so wait for the register id before pausing or resuming.
+        if (HeytapPushManager.getRegisterID().isNullOrEmpty()) {
+            switchChecksLeft--
+            if (switchChecksLeft > 0) {
+                switchHandler.postDelayed(applySwitch, SWITCH_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+        if (enabled) HeytapPushManager.resumePush() else HeytapPushManager.pausePush()
     }
 
     override fun preRegister() {}
